The start screen has no way to skip the ad. A caller such as an in-app restart or a return after logout wants the screen's usual start-up work (remote config, token refresh) but should go straight to the main screen. A private skip-ad key is already declared in the class, but nothing sets it or reads it. Today every launch without a link shows the ad fragment.

Callers need a supported way to ask for a launch that skips the ad. Such a request should also be honoured when it reaches a start screen that is still showing the ad. Link launches and normal launches must behave as they do now.

Once the guide flag is set, onCreate has only two outcomes. If setUpExtrasForOpenNews manages to build webAd from a link, it calls showMain(null) and returns. Otherwise it creates a TRSADShowFragment, attaches the click listener, commits it into ad_content and asks OpenInstall for wake-up data. The only public entry point, openUrl, puts a KEY_URL extra, so it always takes the link branch. KEY_SKIP_AD sits next to KEY_URL as a private constant, but no line writes or reads it. Any launch without a link ends at the ad, and a caller cannot avoid that.

The link branch cannot be reused for this. showMain(item) with a non-null webAd puts a LaunchTarget extra, so the main screen would treat the launch as an opened link. Faking an empty URL also does not help. A launch without data and without KEY_URL passes null to Uri.parse, which throws. The exception is caught, webAd stays null and the method returns false, so the ad is shown. A real skip flag is the right tool, and the declared KEY_SKIP_AD shows the class was meant to carry one.

I plan a public static start(Context, boolean skipAd) beside openUrl. It builds the intent the same way, with the same lack of extra flags, and puts KEY_SKIP_AD. Callers must use it by name, since the key stays private. openUrl keeps its signature and behaviour, so existing callers and the tests that start the activity with a plain intent are unaffected. A small private isSkipAdRequested(Intent) reads the extra with a default of false. That default means every launch that does not ask for the skip behaves exactly as before.

In onCreate the skip check goes after the link check and before the fragment is created. The order matters. A launch that carries both a link and the flag still goes through the link branch and keeps its LaunchTarget, because webAd is built first. A launch with the flag and no link reaches showMain(null). There webAd is null, so the main screen starts without LaunchTarget, the same as a normal entry. The config load, token refresh and fullscreen setup above are left alone, so the skip path still does the start-up work callers want. The guide check also comes first, so a user who has not seen the guide still gets the guide. I accept that, since a skip-ad request is not a request to skip onboarding.

One consequence is that the skip path returns before OpenInstall.getWakeUp(getIntent(), ...). The flag is set only by in-app callers through start, so that intent will not carry wake-up data, and nothing of value is lost. Sending wake-up data on link launches is a separate question, and I leave it out of scope.

The second place is onNewIntent. If the activity is probably declared with a launch mode that reuses the instance, a skip request can arrive while the ad fragment is still on screen. After the existing wake-up check I call showMain(null) when the new intent asks to skip and the activity is not already finishing. The isFinishing guard avoids starting the main screen twice, for example when the ad click and the new intent race. In this state webAd is null, because the ad is only shown when setUpExtrasForOpenNews returned false, so the main screen again gets no LaunchTarget.

The file header says that otherwise the ad fragment is shown. That sentence becomes incomplete, so I extend it to mention the skip-ad launch.

Take two examples. start(context, true) with no data and no KEY_URL today shows the ad, because the extra is ignored. With the new code it opens WenDuMainActivity with no LaunchTarget and finishes. openUrl(context, url), where the url's query holds docId=12, still produces a News ADItem with docId 12 and skips the ad, as before. A Robolectric test should check three things. A launch built by start with true leads to WenDuMainActivity and no LaunchTarget extra. A launch with false still attaches the fragment. A launch with both a link and the flag still passes the LaunchTarget.

@@ -2,7 +2,8 @@
  * Runs the app's start screen: it loads remote config, refreshes the login token and goes
  * fullscreen, then decides where the user goes. Without the guide-shown flag it opens the guide
  * and finishes. When the launch carries a link, it builds an ADItem from it and goes straight to
- * the main screen. Otherwise it shows the ad fragment, whose click listener also ends in showMain.
+ * the main screen. A launch with the skip-ad extra and no link also goes to the main screen, without
+ * a LaunchTarget. Otherwise it shows the ad fragment, whose click listener also ends in showMain.
  * OpenInstall wake-up data from the launch intent, or from later intents, is sent to the server
  * and its bind data saved locally.
  */
@@ -54,6 +55,18 @@
         context.startActivity(starter);
     }
 
+    /**
+     * 打开启动页，可选择跳过广告直接进入主页
+     *
+     * @param context 上下文
+     * @param skipAd  为true时不展示广告，加载配置、刷新Token后直接进入主页
+     */
+    public static void start(Context context, boolean skipAd) {
+        Intent starter = new Intent(context, SplashActivityV6.class);
+        starter.putExtra(KEY_SKIP_AD, skipAd);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //优先加载配置文件
@@ -75,6 +88,12 @@
         setContentView(R.layout.activity_splash_v6);
         //若从打开新闻过来就拿到新闻跳转地址，构造ADItem直接跳转主页
         if (setUpExtrasForOpenNews()) {
+            showMain(null);
+            return;
+        }
+        // A skip-ad request without a link goes to the main screen as a regular launch, without
+        // the ad fragment.
+        if (isSkipAdRequested(getIntent())) {
             showMain(null);
             return;
         }
@@ -200,6 +219,16 @@
             target = getIntent().getStringExtra(KEY_URL);
         }
         return target;
+    }
+
+    /**
+     * 是否要求跳过广告
+     *
+     * @param intent 启动界面的intent
+     * @return 带有跳过广告标记时返回true
+     */
+    private boolean isSkipAdRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(KEY_SKIP_AD, false);
     }
 
     /**
@@ -261,6 +290,11 @@
         super.onNewIntent(intent);
         // Intents delivered to an existing instance are checked for wake-up data as well.
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        // A skip-ad request reaching an instance that is still showing the ad leaves it for the
+        // main screen right away.
+        if (isSkipAdRequested(intent) && !isFinishing()) {
+            showMain(null);
+        }
     }
 
     //openInstall  end
